On the hotel list for a city, the search field only helps when the user types a hotel's name exactly and taps the search button. The list itself never narrows while typing, so finding one hotel in a long list still means scrolling. Partial or differently-cased names get "No such Hotel is found." even when the hotel is listed right there. The keyboard's search/enter key does nothing.

The list should narrow as the user types, and show a clear message when nothing in the city matches. Search should open a listed hotel when the typed text names it unambiguously, and the keyboard action should search too.

Today `onCreate` runs `hotel_within_city(city_name)` twice. The first cursor is walked only to fill `listOFItems`, the suggestions for the AutoCompleteTextView. That cursor is then closed and the same query runs again to build one `MyList` per row, with the name from column 0 and "(" + column 1 + ")" as the number. The list is filled once and never changes after that. Typing in `textViewSearch` only opens the dropdown of suggestions. The `MyList` rows stay fully listed no matter what has been typed.

The search path lives in `onClick`. When the view is the `search` button, it calls `select_accomodation_single` with the raw text of the field. It opens `Accomodation_detail` only when exactly one row comes back, and otherwise shows the toast "No such Hotel is found.". The text is passed untrimmed and as typed. Whether the database match ignores case is probably down to the query in the helper. Either way, a trailing space or a partial name such as "ghion" will not find "Ghion Hotel", even though that hotel sits in the list on the same screen.

There is also a small wart. The animation step at the end of `onClick` runs on every path: after the toast, and after a click on a view that matches no entry. Nothing is opened in those cases, so asking for a transition there has no purpose.

I want to read the cursor once into two arrays, `hotelNames` and the numbers. Both the adapter and the `MyList` rows are built from those arrays. This is not about saving a query for its own sake. The filter and the search both need the listed names after `onCreate` finishes, and the cursor is closed by then. Keeping `hotelNames` as a field gives both of them the same data that built the rows, in the same order as `hotelListArray`. Index i of one then always means index i of the other.

Narrowing the list is done with a TextWatcher on `textViewSearch`. Its `afterTextChanged` passes the current text to a filter method. That method trims the text, lowercases it with the default locale, and sets each `MyList` to VISIBLE or GONE depending on whether its lowercased name contains that text. An empty field shows every hotel, so the screen looks exactly as it does today until the user types. `MyList` is added with `addView` and takes a click listener, so it is a View and `setVisibility` applies to it.

I prefer hiding rows over removing and re-adding them, or over rebuilding the list from a new query on each keystroke. Hiding keeps the click listeners and the `hotelListArray` indices intact. The click scan in `onClick` can then stay exactly as it is: it still compares `v` against every entry up to `HOTEL_COUNT`, and hidden rows simply cannot be clicked.

When the typed text matches nothing, the list would just go blank, which looks like a broken screen. So I add one plain TextView at the end of `Layout_hotel_list`, with the `tf` typeface and the text "No hotel in this city matches your search.". It starts GONE. The filter shows it only when no row is visible and the trimmed text is not empty.

That condition also covers a city with no hotels. With an empty field the screen stays as it is today. Once something is typed, the message is true, since nothing in the city matches.

For the search itself I keep the database lookup as the fallback, so any name it accepts today is still accepted. Before that lookup, the typed text is checked against the listed names. An exact match that ignores case and surrounding spaces wins. Failing that, if exactly one listed name contains the text, that hotel is opened. In both cases what gets stored in "selected_hotel" is the listed name, not the typed text. That matters because `Accomodation_detail` probably looks the hotel up by that stored string, and the listed name is the one the database produced.

An empty or blank field skips the listed-name check entirely. Otherwise a city with a single hotel would open it on an empty search. Such text goes to `select_accomodation_single` exactly as before.

To share one path between the button, the keyboard and list clicks, I move the "store `selected_hotel`, start `Accomodation_detail`, apply the animation preference" steps into one method that takes a name. `onClick` becomes a check for the search button, and otherwise the same scan over `hotelListArray`, calling that method on a hit. As a result, the slide animation is requested only when an activity actually starts. A toast or an unmatched view no longer reaches `overridePendingTransition`. The comment on the scan still says that the animation step is reached in that case, so I correct it.

The keyboard action is an OnEditorActionListener on `textViewSearch`. It runs the same search for IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down of ENTER, and returns false for anything else, so other actions behave as before. Picking a suggestion from the dropdown sets the text, and the watcher then narrows the list to that hotel without any extra wiring.

Here is an example. Say the city lists "Ghion Hotel" (3) and "Ras Hotel" (5), and the user types "ghion " and taps search. Today the list still shows both rows, and `select_accomodation_single("ghion ")` most likely returns no single row, so the toast appears. With the change, the list shows only "Ghion Hotel (3)" while typing. On search, the trimmed and lowercased "ghion" is not an exact match, but it is contained in exactly one name. So "selected_hotel" becomes "Ghion Hotel" and the detail screen opens. Typing "hotel" instead leaves both rows visible. Search finds no exact match and two containing names, so it falls back to the database with "hotel" and, as today, most likely shows "No such Hotel is found.". Typing "xyz" hides both rows and shows the no-match message.

Names that come back null from column 0 are skipped by the filter and by the name check instead of throwing. Null numbers still render as "(null)", as they do now. Nothing stored changes shape: the preference key "selected_hotel", the "MYPREFS" file and the "animation" default are all untouched. `HOTEL_COUNT`, `hotelListArray` and the public `onClick` keep their names, and the activity is still started the same way. A test should pin down four things. Typing a partial unique name hides the other rows and search opens the detail screen with the listed name. A blank search still yields the toast. Text matching nothing shows the message with every row gone. Clicking a listed row still stores its name and opens the detail screen.

@@ -7,7 +7,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -15,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Lists the hotels of the city stored as "selected_city" and searches hotel names; the choice goes
- * to Accomodation_detail through "selected_hotel".
+ * Lists the hotels of the city stored as "selected_city", narrows the list while a name is typed
+ * and searches hotel names; the choice goes to Accomodation_detail through "selected_hotel".
  */
 public class Accomodation_within_city extends MenuOneActivity implements
 		View.OnClickListener {
@@ -27,6 +33,10 @@
 	private Typeface tf,tf2;
 	
 	MyList[] hotelListArray;
+	
+	String[] hotelNames;
+	
+	TextView textViewNoMatch;
 	
 	LinearLayout Layout_hotel_list;
 	
@@ -61,18 +71,24 @@
 
 		db_helper = new DBhelper(this);
 
+		/** db for hotel within selected city */
 		cursor = db_helper.hotel_within_city(city_name);
+		HOTEL_COUNT = cursor.getCount();
+		hotelNames = new String[HOTEL_COUNT];
+		String[] hotelNumbers = new String[HOTEL_COUNT];
 		cursor.moveToFirst();
 
-		/** transfer hotel name from cursor to string array */
-		String[] listOFItems = new String[cursor.getCount()];
-		// Column 0 is the hotel name; each one becomes a suggestion.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			listOFItems[i] = cursor.getString(0);
+		/** transfer hotel name and number from cursor to string arrays */
+		// Column 0 is the hotel name, column 1 its number; one pass feeds both the
+		// suggestions and the list below.
+		for (int i = 0; i < HOTEL_COUNT; i++) {
+			hotelNames[i] = cursor.getString(0);
+			hotelNumbers[i] = cursor.getString(1);
 			cursor.moveToNext();
 		}
+		cursor.close();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, listOFItems);
+				android.R.layout.simple_dropdown_item_1line, hotelNames);
 		textViewSearch = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextViewSearch);
 		textViewSearch.setTypeface(tf);
 		textViewSearch.setAdapter(adapter);
@@ -82,79 +98,158 @@
 		TextView tvCityName = (TextView) findViewById(R.id.textViewAccomCity);
 		tvCityName.setText("Accomodation and Restaurant ("+city_name+")");
 
-		/** db for hotel within selected city */
-		cursor.close();
-		cursor = db_helper.hotel_within_city(city_name);
-		// The first cursor is closed, and a new one is read from the start.
-		hotelListArray = new MyList[cursor.getCount()];
-		HOTEL_COUNT = cursor.getCount();
-
 		/** creating mylist object dynamically */
-		cursor.moveToFirst();
-
-		for (int i = 0; i < cursor.getCount(); i++) {
+		hotelListArray = new MyList[HOTEL_COUNT];
+		for (int i = 0; i < HOTEL_COUNT; i++) {
 			hotelListArray[i] = new MyList(this);
-			hotelListArray[i].myListSetName(cursor.getString(0));
+			hotelListArray[i].myListSetName(hotelNames[i]);
 			// Unlike the city list, the number comes from column 1 of the row, e.g. "3" shows
 			// "(3)".
-			hotelListArray[i].myListSetNumber("(" + cursor.getString(1) + ")");
+			hotelListArray[i].myListSetNumber("(" + hotelNumbers[i] + ")");
 			/**
 			 * add the hotel entry to the list layout
 			 */
 			Layout_hotel_list.addView(hotelListArray[i]);
 			hotelListArray[i].setOnClickListener(this);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		}
+		/** message shown when the typed text matches no listed hotel */
+		textViewNoMatch = new TextView(this);
+		textViewNoMatch.setTypeface(tf);
+		textViewNoMatch.setText("No hotel in this city matches your search.");
+		textViewNoMatch.setVisibility(View.GONE);
+		Layout_hotel_list.addView(textViewNoMatch);
+
+		/** narrow the list while the user types */
+		textViewSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotelList(s.toString());
+			}
+		});
+		/** the keyboard's action key runs the same search as the button */
+		textViewSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchHotel();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shows only the listed hotels whose name contains the typed text, ignoring case and
+	 * surrounding spaces; empty text shows them all.
+	 */
+	private void filterHotelList(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < HOTEL_COUNT; i++) {
+			if (hotelNames[i] != null
+					&& hotelNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+				hotelListArray[i].setVisibility(View.VISIBLE);
+				shown++;
+			} else
+				hotelListArray[i].setVisibility(View.GONE);
+		}
+		textViewNoMatch.setVisibility(shown == 0 && query.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns the listed hotel the text names: an exact match ignoring case and surrounding
+	 * spaces, else the only listed name containing the text, else null.
+	 */
+	private String findListedHotel(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return null;
+		String only = null;
+		int containing = 0;
+		for (int i = 0; i < HOTEL_COUNT; i++) {
+			if (hotelNames[i] == null)
+				continue;
+			String name = hotelNames[i].toLowerCase(Locale.getDefault());
+			if (name.equals(query))
+				return hotelNames[i];
+			if (name.contains(query)) {
+				only = hotelNames[i];
+				containing++;
+			}
+		}
+		return containing == 1 ? only : null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		/** search */
+		if (v.equals(search)) {
+			searchHotel();
+			return;
+		}
+		/** if any of the hotels listed is clicked */
+		// HOTEL_COUNT bounds the scan; a view matching no entry opens nothing.
+		for (int i = 0; i < HOTEL_COUNT; i++) {
+			if (v.equals(hotelListArray[i])) {
+				openHotel(hotelListArray[i].myListGetName());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the hotel named in the search field: a listed hotel it names, or else a name the
+	 * database finds exactly once.
+	 */
+	private void searchHotel() {
+		String text = textViewSearch.getText().toString();
+		String listed = findListedHotel(text);
+		if (listed != null) {
+			openHotel(listed);
+			return;
+		}
+		/** select the name search name */
+		cursor = db_helper.select_accomodation_single(text);
+		/** check if the name is valid or not */
+		if (cursor.getCount() == 1) {
+			cursor.close();
+			openHotel(text);
+		} else {
+			cursor.close();
+			Toast.makeText(getApplicationContext(),
+					"No such Hotel is found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** stores the hotel name and opens its detail screen */
+	private void openHotel(String name) {
 		/** call to sharedpreferenes id */
 		SharedPreferences Global = getSharedPreferences("MYPREFS",
 				Context.MODE_PRIVATE);
-		int i;
 		SharedPreferences.Editor editor = Global.edit();
-		/** if any of the hotels listed is clicked */
-		if (!(v.equals(search))) {
-			// HOTEL_COUNT bounds the scan; a view matching no entry opens nothing but still
-			// reaches the animation step.
-			for (i = 0; i < HOTEL_COUNT; i++) {
-				if (v.equals(hotelListArray[i])) {
-					/** store the name of the selected hotel */
-					editor.putString("selected_hotel",
-							hotelListArray[i].myListGetName());
-					editor.apply();
-					Intent intent = new Intent(this, Accomodation_detail.class);
-					startActivity(intent);
-					break;
-				}
-			}
-		}
-
-		/** search */
-		else {
-			/** select the name search name */
-			cursor = db_helper.select_accomodation_single(textViewSearch
-					.getText().toString());
-			/** check if the name is valid or not */
-			if (cursor.getCount() == 1) {
-				/**
-				 * move to the first row because the cursor object doesn't start
-				 * from first element
-				 */
-				cursor.moveToFirst();
-				/** store the name of the searched hotel */
-				editor.putString("selected_hotel", textViewSearch.getText()
-						.toString());
-				editor.apply();
-				Intent intent = new Intent(this, Accomodation_detail.class);
-				startActivity(intent);
-			} else
-				Toast.makeText(getApplicationContext(),
-						"No such Hotel is found.", Toast.LENGTH_SHORT).show();
-			cursor.close();
-		}
+		/** store the name of the selected hotel */
+		editor.putString("selected_hotel", name);
+		editor.apply();
+		Intent intent = new Intent(this, Accomodation_detail.class);
+		startActivity(intent);
 		android.content.SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean animation_option = prefs.getBoolean("animation", true);
